The HTTP helpers here only answer one question: whether a method may carry a request body. Nothing says which methods must carry one, so a POST or PUT without a body goes unnoticed. An empty method name also passes as "permits a body". Nothing says what happens to a body when a request is redirected either. Callers that build or follow requests have to repeat these rules themselves.

The helpers should cover the missing body rules and redirect behaviour. There should also be one check that rejects an invalid method and body pairing, with a clear message, before any request goes out.

Today the HTTP side of this helper class is a single predicate, permitsRequestBody. It checks the method against null through ConsentStatus.checkNotNull with the label "method", then returns false for exactly "GET" and "HEAD" and true for everything else. The comment inside it spells out the consequence: the match is case-sensitive, so "get" or "Post" count as permitting a body. This is one half of a pair of rules. It tells a caller when a body is forbidden, but never when one is mandatory. Every caller that builds a request therefore either skips that half or writes its own list of methods.

The missing half is the set of methods that cannot be sent without a body. I take POST, PUT, PATCH, PROPPATCH and REPORT, matched with the same exact, case-sensitive equals calls permitsRequestBody uses. None of these is "GET" or "HEAD", so every method that requires a body also permits one. That keeps the two predicates consistent, and a test can assert the implication for each listed method. The new predicate takes its argument through the same checkNotNull("method", str) call, so a null method fails the same way in both.

Two predicates alone still leave each caller to combine them, and combining them is where mistakes happen. So I also want one method that takes the method name and whether a body is present, and throws IllegalArgumentException when the pairing is wrong. The file already has small throwing validators in the same spirit. verifyPositive builds its message from the argument name and value, and requireNonNull throws with a caller-supplied text. A throwing check with a descriptive message fits that style better than a boolean the caller has to interpret.

That check needs three messages. A body on GET or HEAD gives "method GET must not have a request body." and "method HEAD must not have a request body.". A missing body on one of the required methods gives, for example, "method POST must have a request body.". An empty string is the third case. permitsRequestBody("") returns true today, because "" is neither "GET" nor "HEAD". On its own that is harmless for a predicate, but a validator that waves an empty method through would be misleading. So the check rejects a zero-length method first with "method must not be empty". I leave permitsRequestBody's own answer for "" alone, because changing it would change what existing callers get back.

Here is how examples come out. Under the present lines, permitsRequestBody("POST") is true and nothing can say the body is mandatory. With the new lines, requiresRequestBody("POST") is true, and checkRequestBody("POST", false) throws "method POST must have a request body.". checkRequestBody("POST", true) returns normally. For "GET", permitsRequestBody stays false, and checkRequestBody("GET", true) throws "method GET must not have a request body.", while checkRequestBody("GET", false) passes. "DELETE" lands between the two sets: it permits a body but does not require one, so both true and false pass.

Case sensitivity carries over deliberately. The existing comment makes a point of "get" and "Post" being treated as ordinary methods that permit a body. Following that, requiresRequestBody("post") is false, and checkRequestBody("post", false) passes. Normalising case in the new predicate alone would make the pair disagree: "get" would permit a body, yet a lower-cased "post" would require one. Upper-casing inside permitsRequestBody would change results callers get today. Exact matching in both is the only consistent choice without touching existing behaviour.

The redirect half of the feature is about the same subject, what happens to a body. When a request is redirected, almost every method is turned into a GET and the body is dropped. PROPFIND is the exception: it keeps its method and its body. I express that as two small predicates. One says whether a redirect keeps the body, true only for exactly "PROPFIND". The other says whether a redirect turns the request into a GET, true for everything except exactly "PROPFIND". They are complements by construction, and a test should pin that down for a handful of names, including "PROPFIND", "POST" and "propfind".

A redirect follower decides per status code whether to rewrite the method at all. These predicates only answer the per-method part, so their comments say what the method implies and nothing about status codes. For the lower-case "propfind" the result follows the same exact-match rule: redirectsWithBody("propfind") is false and redirectsToGet("propfind") is true.

I considered folding all of this into permitsRequestBody through an extra parameter, or making it return a small enum of "forbidden / optional / required". Both would change the signature of a public static method that other parts of the program probably call, and the existing boolean answer has to keep working exactly as it is. Separate, narrowly named static methods next to it keep the old call untouched and read naturally at call sites.

I also considered a set constant holding the required methods. The file's style here is direct equals chains, as in permitsRequestBody. Five comparisons in one return statement stay readable and avoid adding a static field to a class that already mixes many concerns. The list is short and fixed, so a set buys nothing.

The new methods go directly after permitsRequestBody, so all HTTP method rules sit together, and each gets a short javadoc like the neighbouring helpers. The javadoc on the validator notes that an empty method is rejected even though permitsRequestBody alone would accept it. That explains the asymmetry rather than leaving a reader to spot it.

The class comment at the top lists what the static helpers cover, and currently says only "HTTP method checks". That stays true but is now vague. I widen it to say the checks cover which methods permit or require a request body, and how a body fares on redirect. The rest of that comment stays as it is, including the sentence about kind being read only by getFlagValue, which none of this touches.

Nothing else in the class depends on these helpers, and the instance methods (the Clock, Provider, RewardItem and FlagSupplier implementations) are unaffected. The ordering of checks in the validator matters only for inputs that break more than one rule. An empty method with or without a body hits the emptiness check first. Because "" is in neither list, the other two branches could never fire for it anyway.

A test should cover each required method with and without a body, GET and HEAD with and without a body, and a method in neither set such as DELETE. It should also cover the empty string, a null method (which reaches checkNotNull before anything else), and lower-case variants to lock in case sensitivity. For the redirect pair, it should assert they are complements and that only exactly "PROPFIND" keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an ArraySet's backing arrays, coroutine creation and interception, uncaught
- * coroutine exceptions, Cursor column lookup, editor hints, HTTP method checks and the Crashlytics
+ * coroutine exceptions, Cursor column lookup, editor hints, HTTP method checks (which methods
+ * permit or require a request body, and how a body fares on redirect) and the Crashlytics
  * collection switch. Each instance also serves as a Clock, a Provider of scheduler settings, a
  * RewardItem and a FlagSupplier. Only getFlagValue reads kind, the other instance methods ignoring
  * it.
@@ -274,6 +275,52 @@
         // Case-sensitive, so "get" or "Post" counts as permitting a body, and so does every method
         // except exactly "GET" and "HEAD".
         return (str.equals("GET") || str.equals("HEAD")) ? false : true;
+    }
+
+    /**
+     * The methods that cannot be sent without a body. The match is case-sensitive like
+     * permitsRequestBody, so "post" does not count, and every method listed here also permits a
+     * body.
+     */
+    public static final boolean requiresRequestBody(String str) {
+        ConsentStatus.checkNotNull("method", str);
+        return str.equals("POST") || str.equals("PUT") || str.equals("PATCH") || str.equals("PROPPATCH") || str.equals("REPORT");
+    }
+
+    /**
+     * Rejects a method and body pairing that permitsRequestBody or requiresRequestBody rules out,
+     * before a request is built from it. An empty method is rejected too, even though
+     * permitsRequestBody alone would accept it.
+     */
+    public static final void checkRequestBody(String str, boolean hasBody) {
+        ConsentStatus.checkNotNull("method", str);
+        if (str.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        if (hasBody && !permitsRequestBody(str)) {
+            throw new IllegalArgumentException("method " + str + " must not have a request body.");
+        }
+        if (!hasBody && requiresRequestBody(str)) {
+            throw new IllegalArgumentException("method " + str + " must have a request body.");
+        }
+    }
+
+    /**
+     * Whether a redirected request keeps its original body. Only exactly "PROPFIND" does; every
+     * other method drops it.
+     */
+    public static final boolean redirectsWithBody(String str) {
+        ConsentStatus.checkNotNull("method", str);
+        return str.equals("PROPFIND");
+    }
+
+    /**
+     * Whether a redirected request is turned into a GET. Exactly "PROPFIND" keeps its method, which
+     * is what lets redirectsWithBody carry its body along; this is always its complement.
+     */
+    public static final boolean redirectsToGet(String str) {
+        ConsentStatus.checkNotNull("method", str);
+        return !str.equals("PROPFIND");
     }
 
     public static void requireNonNull(String str, Object obj) {
